The title handling in the welcome screen is hard to read and easy to get wrong. Nearly every line of it casts the binding again before it reaches a view. The two "slide out of sight, then run the matching animation task" sequences for the app bar and the content background are written out as long one-line chains that differ only in view, direction, delay and task. The end of view setup casts the binding twice more. The code should say each of these things once, and the visible behaviour of showing and hiding the bars must stay exactly as it is.

Today `updateTitle` never keeps the binding. Each time it touches `toolbarTitle`, `toolbar`, `appBar` or `contentBackground` it writes `((WelcomeBinding)this.getBinding())` again, sometimes twice in one expression. The hiding branch has two long chained calls. One is `appBar.animate().translationY(-height).withEndAction(new WelcomeAnimationTask(this, 2)).start()`. The other is `contentBackground.animate().setStartDelay(300L).translationY(height).withEndAction(new WelcomeAnimationTask(this, 3)).start()`. They have the same shape, but a reader has to scan each long line to spot the one real difference. The end of `setupViews` does the same thing. It re-casts the binding for `contentBackground`, and then again into a `welcomeBinding` local just to reach `welcomeView`, even though a `binding` local of the same type is already set at the top of that method.

I take the binding once at the top of `updateTitle` and use that local everywhere in it. In `setupViews` I reuse the existing `binding` and drop the two extra casts. This relies on `getBinding()` handing back the same binding object each time it is called within one method. That is almost certainly so for a view binding held by the base activity, but it is still an inference. If it were not true, the current code would already be acting on mixed bindings.

For the slide-outs I add a small private helper. It takes the view, the target translation, a start delay and the number of the `WelcomeAnimationTask` to run at the end. It sets the delay only when the delay is above zero, and then chains translation, end action and start. The app bar passes no delay. So its animator is set up exactly as it is today, with no `setStartDelay` call at all, and this matters because a delay set on a view's property animator persists. The content background passes 300 and gets the same `setStartDelay(300L)` as before. Setting the delay before or after the translation on the same animator makes no difference, because it only takes effect when `start()` runs. The helper needs `ViewPropertyAnimator`, so I add that import next to `View`.

I considered merging the whole "height 0 means hide at once, otherwise slide" decision into the helper. I am not doing that, because the two height-0 outcomes differ in kind. For the app bar, the action bar is hidden. For the content background, the view is only made invisible, and that whole block is guarded by a visibility check that the app bar does not have. Folding those into one routine would need flags that make it harder to read than what it replaces. The existing comments that explain those rules stay as they are and remain true.

In the showing branch there is another small redundancy. `hidden` is true only when `actionBar != null && !actionBar.isShowing()`, yet the code then fetches the action bar again into `hiddenActionBar` and checks it for null again. Inside that branch `actionBar` is known to be non-null, so I call `show()` on it directly. This probably assumes `getSupportActionBar()` returns the same instance on two calls in a row, which it does for an activity that has just set its support toolbar. The comment "a null action bar counts as not hidden" is still accurate.

Here is the first example. Take an app bar 168 px tall and a visible content background 400 px tall, and call `updateTitle` with null. Today the app bar animates to translationY -168 and runs task 2 when it ends. The content background waits 300 ms, animates to 400 and runs task 3. With the helper the app bar gets `slideOut(appBar, -168f, 0L, 2)`, so no delay is set, and the background gets `slideOut(contentBackground, 400f, 300L, 3)`. The animator calls and end actions are the same as before.

Now the second example. Call `updateTitle("Hello")` while the action bar exists but is hidden and the content background is gone. The text is set, `show()` is called, task 0 is posted on the toolbar, and the background is made visible with task 1 posted. That happens both before and after the change. When the title is empty and both heights are 0, the action bar is hidden, the background is made invisible, and no animation starts. That case also behaves the same.

No other files need to change. `NONE`, the public fields and all overridden signatures stay as they are, so the code that reads `WelcomeActivity.NONE` and starts this activity is unaffected. A test should check three things. First, the app bar's animator never gets a start delay. Second, the content background slides by its positive height after 300 ms. Third, tasks 0 to 3 are posted in the same cases as before, including the case where the action bar is null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -140,22 +141,33 @@
       }
 
       styler = this.getStyler();
-      View contentBackground = ((WelcomeBinding)this.getBinding()).contentBackground;
+      View contentBackground = binding.contentBackground;
       if(contentBackground != null) {
          contentBackground.setBackgroundColor(styler.colors.background);
       }
 
-      WelcomeBinding welcomeBinding = (WelcomeBinding)this.getBinding();
       ChainedHandler insetsHandler = new ChainedHandler(1);
-      ViewCompat.setOnApplyWindowInsetsListener(welcomeBinding.welcomeView, insetsHandler);
+      ViewCompat.setOnApplyWindowInsetsListener(binding.welcomeView, insetsHandler);
+   }
+
+   // Moves the view by translationY and runs the given animation task when the move ends. A start
+   // delay is set only when one is asked for, so views without a delay keep their animator as is.
+   private void slideOut(View view, float translationY, long startDelay, int endTask) {
+      ViewPropertyAnimator animator = view.animate();
+      if(startDelay > 0L) {
+         animator.setStartDelay(startDelay);
+      }
+
+      animator.translationY(translationY).withEndAction(new WelcomeAnimationTask(this, endTask)).start();
    }
 
    @Override
    public final void updateTitle(String title) {
+      WelcomeBinding binding = (WelcomeBinding)this.getBinding();
       // TextUtils.isEmpty is true for null as well as an empty string, so both take the hiding
       // branch below.
       if(!TextUtils.isEmpty(title)) {
-         ((WelcomeBinding)this.getBinding()).toolbarTitle.setText(title);
+         binding.toolbarTitle.setText(title);
          ActionBar actionBar = this.getSupportActionBar();
          boolean hidden = actionBar != null && !actionBar.isShowing();
 
@@ -163,45 +175,37 @@
          // action bar counts as not hidden. The task is posted, so it runs later on the UI thread,
          // after the show call.
          if(hidden) {
-            ActionBar hiddenActionBar = this.getSupportActionBar();
-            if(hiddenActionBar != null) {
-               hiddenActionBar.show();
-            }
-
-            ((WelcomeBinding)this.getBinding()).toolbar.post(new WelcomeAnimationTask(this, 0));
-         }
-
-         View contentBackground = ((WelcomeBinding)this.getBinding()).contentBackground;
+            actionBar.show();
+            binding.toolbar.post(new WelcomeAnimationTask(this, 0));
+         }
+
          // The content background is made visible only when it is not already visible, and task 1
          // is posted to animate it in.
-         if(!ViewUtils.isVisible(contentBackground)) {
-            contentBackground = ((WelcomeBinding)this.getBinding()).contentBackground;
-            ViewUtils.setVisible(contentBackground, true);
-            ((WelcomeBinding)this.getBinding()).contentBackground.post(new WelcomeAnimationTask(this, 1));
+         if(!ViewUtils.isVisible(binding.contentBackground)) {
+            ViewUtils.setVisible(binding.contentBackground, true);
+            binding.contentBackground.post(new WelcomeAnimationTask(this, 1));
          }
       } else {
          // A height of 0 means the app bar has not been laid out, so there is nothing to slide and
          // the bar is hidden directly. Otherwise it moves up by its own height, e.g. a 168 px bar
          // goes to translationY -168, fully out of view, and task 2 runs when the move ends.
-         if(((WelcomeBinding)this.getBinding()).appBar.getHeight() == 0) {
+         if(binding.appBar.getHeight() == 0) {
             ActionBar actionBar = this.getSupportActionBar();
             if(actionBar != null) {
                actionBar.hide();
             }
          } else {
-            ((WelcomeBinding)this.getBinding()).appBar.animate().translationY((float)(-((WelcomeBinding)this.getBinding()).appBar.getHeight())).withEndAction(new WelcomeAnimationTask(this, 2)).start();
-         }
-
-         View contentBackground = ((WelcomeBinding)this.getBinding()).contentBackground;
-         if(ViewUtils.isVisible(contentBackground)) {
+            this.slideOut(binding.appBar, (float)(-binding.appBar.getHeight()), 0L, 2);
+         }
+
+         if(ViewUtils.isVisible(binding.contentBackground)) {
             // The content background follows the same rule: at height 0 it is just made invisible;
             // otherwise it slides down by its own height after a 300 ms delay, and task 3 runs at
             // the end.
-            if(((WelcomeBinding)this.getBinding()).contentBackground.getHeight() == 0) {
-               contentBackground = ((WelcomeBinding)this.getBinding()).contentBackground;
-               ViewUtils.setVisible(contentBackground, false);
+            if(binding.contentBackground.getHeight() == 0) {
+               ViewUtils.setVisible(binding.contentBackground, false);
             } else {
-               ((WelcomeBinding)this.getBinding()).contentBackground.animate().setStartDelay(300L).translationY((float)((WelcomeBinding)this.getBinding()).contentBackground.getHeight()).withEndAction(new WelcomeAnimationTask(this, 3)).start();
+               this.slideOut(binding.contentBackground, (float)binding.contentBackground.getHeight(), 300L, 3);
             }
          }
       }
